The visitor invitation list shows invitations in whatever order the list arrives in. Expired ones are only greyed out, so they sit mixed in among the active ones. That makes the active invitations, the ones a user can still act on, hard to find. The list should show all active invitations first, under a heading, and then all expired ones under their own heading, with each heading giving how many it covers. A group with nothing in it gets no heading. Null entries in the list should simply not appear, instead of producing a row that shows stale content.

Today the adapter keeps the caller's list as it is in mInvitationInfoList and renders it one row per entry. getItemCount returns that list's size, and onBindViewHolder fetches the entry at the same position. The only difference between an active invitation and an expired one is styling. When getStatus() equals "0", the row gets the time-out background, grey text, the grey dashed cutline and the expired mark. Nothing changes the order, so an expired invitation can sit between two active ones, and a user has to scan the whole list to find the ones still valid.

There is a second weakness in the same lines. A null entry is skipped inside onBindViewHolder, and the comment there admits the result: the recycled row keeps showing whatever it last displayed. The row still counts in getItemCount, so it takes up space and may show an old guest's name.

I want the adapter itself to produce a grouped view. It should show a header for active invitations, then those invitations, then a header for expired ones, then those. The grouping belongs here and not in the fragment, because the adapter already owns the definition of "expired", the "0" status check. The fragment only hands over a list through setInvitationInfoList. If the fragment sorted the list, the headers would still have to be rows the adapter knows about, and the rule for expiry would end up written in two places.

The alternative the code suggests is a simple sort, putting expired rows last with no headers. That is less work, but it still leaves the user to spot where one group ends and the next begins, since a grey row is the only cue. Real header rows make the split clear and let each header carry a count. Because the row types differ, the adapter needs two view types. That means the adapter's generic parameter moves from InviteViewHolder to RecyclerView.ViewHolder. The fragment only constructs the adapter and calls its three setters, so that change does not reach it.

For the data model I replace mInvitationInfoList with a single mItems list of Object. A String stands for a header's text and an InvitationInfo stands for an invitation. setInvitationInfoList walks the given list once. It skips nulls and sorts each entry into an active or an expired list with a new private isExpired helper. It then builds mItems: the active header and the active entries if there are any, then the expired header and the expired entries if there are any. Entries keep their relative order within a group. The header text is "有效邀请" or "已失效邀请" followed by the count in full-width parentheses, matching the Chinese labels the row already uses. getItemCount returns mItems.size(). A new getItemViewType returns TYPE_INVITATION when the item is an InvitationInfo and TYPE_HEADER otherwise.

isExpired keeps exactly the existing test, invitationInfo.getStatus().equals("0"). The bind code calls it too, so grouping and styling can never disagree. I keep the expression as it is, including that it throws on a null status. The only difference is that such an exception now surfaces when the list is set, not when the row is bound. Turning it into a null-safe comparison would quietly reclassify those entries, and that is not what this change is about.

onCreateViewHolder branches on the view type. For a header it creates a TextView in code rather than adding a new layout resource. The TextView gets the same LinearLayout.LayoutParams the item rows use, a padding scaled from 8 by the display density (doubled horizontally), and the existing mColorGray so that headers read as secondary. It is wrapped in a small HeaderViewHolder that extends BaseRecycleViewHolder like the row holder does. For the invitation type, creation is unchanged: the same layout, the same layout params and the same InviteViewHolder.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. If it is a HeaderViewHolder, it sets the header text and returns. Otherwise it casts to InviteViewHolder and InvitationInfo and runs the existing styling unchanged, except that the branch condition goes through isExpired. The null check stays as a guard, but its comment has to change. Its old claim, that a null entry leaves a stale row, is no longer true because nulls never make it into mItems. All the branch bodies stay the same: text colours, backgrounds, iv_expired and tv_status visibility, the 待支付 check, and the tag on v_container that the detail and delete listeners read.

As an example, take three invitations: A with status "1", B with status "0", and C with status "1". Today that gives three rows in the order A, B, C, with B greyed. With the new lines mItems becomes "有效邀请（2）", A, C, "已失效邀请（1）", B. That is five rows, with view types header, invitation, invitation, header, invitation. A list of [null, B] today gives two rows, and the first one shows whatever its holder held before. Under the new code it gives "已失效邀请（1）" followed by B, and no active header because that group is empty. An empty or null list, including the setInvitationInfoList(null) call in the constructor, gives an empty mItems and a count of zero, as before.

One behaviour a caller could notice is that the adapter no longer keeps the caller's list by reference. If the fragment changed its own list after handing it over and only called notifyDataSetChanged, the change would not show any more. The fragment refreshes through setInvitationInfoList, so that is probably fine, but it is worth checking. Clicks keep working the same way: the listeners are still attached in the InviteViewHolder constructor and still read the InvitationInfo from the container's tag. Header rows get no listeners, so tapping a header does nothing, which is what I want. The rule about setting listeners before rows are created still applies unchanged.

A test should pin down the grouping and the counts. For [A "1", B "0", C "1"], getItemCount should be 5 and getItemViewType should return header, invitation, invitation, header, invitation. The header strings should carry the counts 2 and 1. A list containing nulls should drop them from the count. A list with only active or only expired invitations should produce exactly one header. An empty list should produce zero items. For binding, an expired invitation placed at a given position should still get the grey styling and the visible expired mark, and the container's tag should still be that invitation, not a header string.

@@ -19,8 +19,16 @@
 /***
  * @desc:来访邀请 列表数据填充器
  */
-public class InviteRecycleViewAdapter extends RecyclerView.Adapter<InviteRecycleViewAdapter.InviteViewHolder> {
-    private List<InvitationInfo> mInvitationInfoList;
+public class InviteRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INVITATION = 1;
+    private static final String HEADER_ACTIVE = "有效邀请";
+    private static final String HEADER_EXPIRED = "已失效邀请";
+
+    /**
+     * Rows in display order: a String for each group header, an InvitationInfo for each invitation.
+     */
+    private List<Object> mItems;
     private View.OnClickListener lookDetailListener;
     private View.OnLongClickListener deleteListener;
     private int mColorWhite;
@@ -37,8 +45,35 @@
         setInvitationInfoList(null);
     }
 
+    /**
+     * Shows the active invitations first and the expired ones after them, each group under its own
+     * header with its count. Order inside a group follows the given list; null entries are dropped
+     * and a group with no invitations gets no header.
+     */
     public void setInvitationInfoList(List<InvitationInfo> invitationInfoList) {
-        mInvitationInfoList = (invitationInfoList == null) ? new ArrayList<InvitationInfo>() : invitationInfoList;
+        List<InvitationInfo> activeList = new ArrayList<InvitationInfo>();
+        List<InvitationInfo> expiredList = new ArrayList<InvitationInfo>();
+        if (invitationInfoList != null) {
+            for (InvitationInfo invitationInfo : invitationInfoList) {
+                if (null == invitationInfo) {
+                    continue;
+                }
+                if (isExpired(invitationInfo)) {
+                    expiredList.add(invitationInfo);
+                } else {
+                    activeList.add(invitationInfo);
+                }
+            }
+        }
+        mItems = new ArrayList<Object>();
+        if (!activeList.isEmpty()) {
+            mItems.add(HEADER_ACTIVE + "（" + activeList.size() + "）");
+            mItems.addAll(activeList);
+        }
+        if (!expiredList.isEmpty()) {
+            mItems.add(HEADER_EXPIRED + "（" + expiredList.size() + "）");
+            mItems.addAll(expiredList);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,20 +91,34 @@
 
 
     @Override
-    public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextColor(mColorGray);
+            return new HeaderViewHolder(headerView);
+        }
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_invitation, parent, false);
         convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new InviteViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(InviteViewHolder holder, int position) {
-        InvitationInfo invitationInfo = mInvitationInfoList.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = mItems.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tv_header.setText((String) item);
+            return;
+        }
+        InviteViewHolder holder = (InviteViewHolder) viewHolder;
+        InvitationInfo invitationInfo = (InvitationInfo) item;
+        // Null entries are dropped when the list is set, so this only guards against misuse.
         if (null != invitationInfo) {
             // Every view property is set in both branches, because a holder reused from the other
             // state must be fully reset. Status "0" marks an expired invitation.
-            if (invitationInfo.getStatus().equals("0")) {//失效邀请
+            if (isExpired(invitationInfo)) {//失效邀请
                 holder.v_container.setBackgroundResource(R.drawable.selector_bg_invitation_time_out);
                 holder.tv_title.setTextColor(mColorGray);
                 holder.tv_time.setTextColor(mColorGray);
@@ -106,7 +155,19 @@
 
     @Override
     public int getItemCount() {
-        return mInvitationInfoList.size();
+        return mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mItems.get(position) instanceof InvitationInfo) ? TYPE_INVITATION : TYPE_HEADER;
+    }
+
+    /**
+     * Status "0" marks an expired invitation; used both for grouping and for row styling.
+     */
+    private boolean isExpired(InvitationInfo invitationInfo) {
+        return invitationInfo.getStatus().equals("0");
     }
 
     class InviteViewHolder extends BaseRecycleViewHolder {
@@ -136,4 +197,13 @@
             tv_cutline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    class HeaderViewHolder extends BaseRecycleViewHolder {
+        private TextView tv_header;//分组标题
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+        }
+    }
 }
